The plot area in the background settings can only be given a plain color or made transparent. A gradient can be picked for the chart's outline, but not for the area behind the data. Worse, if the plot already has a non-Color background paint when the pane is built, the pane fails with a ClassCastException.

Users should be able to pick a gradient for the plot area with the same chooser the outline uses. A plot that already has a gradient should open the pane without error. Switching Transparent off should bring back the gradient, not a plain swatch color.

Today the plot area background comes from two controls. The ColorMonitor swatch pColor writes its color into mg.mjoxyplot through setBackgroundPaint. The Transparent checkbox writes null there, or, when unchecked, writes pColor.getColor(). Before either control exists, the constructor reads the current paint with `(Color)mg.mjoxyplot.getBackgroundPaint()`. That cast is the weak spot. The plot's background is typed as a Paint, so anything other than a Color or null, such as a GradientPaint set by code elsewhere, throws ClassCastException and the pane is never built. There is also no control at all for a non-Color plot background, even though the pane already has a gradient chooser for the outline.

I want a small "Gradient" button beside the swatch that opens the same GradientPaintChooser and applies the result to the plot area. The constructor should read the background as a Paint. A Color goes into the swatch, as it does now. Any other non-null paint is remembered as the current plot gradient, and the swatch falls back to white. Transparent stays driven by the paint being null, exactly as now.

The gradient logic has to live somewhere the three places that touch the plot paint can share. I keep a private field, plotGradient, holding the last non-Color paint applied to the plot, or null while a plain color is in use. Picking a color in the swatch clears it, because the color replaces the gradient. Unchecking Transparent restores plotGradient when it is set, and otherwise pColor.getColor(), so a user who hides a gradient and shows it again gets the gradient back rather than white. I also add a public setPlotBackground(Paint), mirroring setOutlineColor. It lets MjoGraph or tests set a plot gradient without going through the dialog, and keeps the swatch, the checkbox and the field consistent. A Color goes into pColor and clears the field. Any other paint sets the field. Both set the paint on the plot and untick Transparent. A null paint sets the plot transparent and ticks the box, leaving the remembered gradient in place for a later untick.

For the chooser I pull the create-once, pack, position, show and read-result sequence out of the outline listener into a private choosePaint(). The outline button and the new button then share one dialog instance, as the header comment already promises for the gradient chooser. I considered the GradientDialog inner class, which wraps a JXGradientChooser. It is never used and has no way to return a result, while GradientPaintChooser already hands back a Paint or null. Reusing the existing path is the smaller and safer choice. One side effect of sharing is that the dialog may open showing whatever was last picked for the other target. I think that is acceptable, and probably even convenient.

The outline behaviour must not change. choosePaint does exactly what the old listener body did: it creates and packs on the first call only, then sets the location relative to mg, calls setVisible(true) and reads getGradientPaint. A null result still means nothing happens, and setOutlineColor is still called with the result. The new button follows the same rule, so closing the chooser without a choice leaves the plot area untouched.

Take two examples. First, the plot starts with a GradientPaint from white to gray. Under the present lines the cast throws and MjoGraph cannot finish building its pane. Under the new lines, transparent is false, the swatch shows white and plotGradient holds the gradient. Ticking Transparent sets the paint to null, and unticking puts the gradient back. Second, the plot starts transparent. Today, unticking Transparent sets white. With the new lines it still sets white, because plotGradient is null. If the user first picks a gradient through the new button, the plot gets it, Transparent is unticked, and a later tick and untick restore the gradient. Picking yellow in the swatch afterwards sets yellow and forgets the gradient, so the next untick after a tick gives yellow.

For callers, MjoGraph's use of pColor.setColor and setOutlineColor is unaffected. The existing test's calls to pColor.setColor, antiAliasedCheck.doClick, setOutlineColor, transparentCheck.doClick and the slider release keep their meaning. colorChanged still sets the paint and unticks Transparent. It only clears plotGradient first, which matters to nothing when no gradient was set.

The new button has to be treated like its neighbours. It goes into MjoUtilities.putSmallProperty, gets the small font and is added right after pColor, so it sits next to the swatch it complements. The panel keeps its 250 by 90 preferred size. Whether the existing layout test still finds the slider and the antialias checkbox inside the panel after one more small button has to be checked. If not, the size is the place to adjust.

A test should pin down several things. A pane built over a plot with a GradientPaint background does not throw and leaves Transparent unticked. setPlotBackground with a gradient puts that exact paint on mjoxyplot and unticks Transparent. Two clicks of Transparent afterwards leave the gradient on the plot again. Setting a color through pColor and then ticking and unticking Transparent yields that color and not the earlier gradient. setPlotBackground(null) ticks Transparent. The header comment at the top of the file names "plot color or transparency", so it gains the gradient option to stay true.

@@ -1,5 +1,5 @@
 /*
- * Builds a small Swing panel for the background settings of an MjoGraph: plot color or
+ * Builds a small Swing panel for the background settings of an MjoGraph: plot color, gradient or
  * transparency, a background image and its alpha, the chart's outline paint, and antialiasing.
  * Each control applies its change directly to mg.mjoxyplot or to the chart, which is read once as
  * a FloatLegendChart; none of these changes goes through an undo manager. The image chooser and
@@ -48,6 +48,10 @@
 	
 	protected final JCheckBox transparentCheck;
 	protected final ColorMonitor pColor;
+	protected final JButton plotGradientButton;
+	
+	// last non-Color paint applied to the plot area, null while a plain color is in use
+	private Paint plotGradient;
 	
 
 
@@ -104,15 +108,23 @@
 			}
 		});
 		
-		// A null background paint means transparent. In that case white is put in the color
-		// swatch, so that unchecking Transparent has a color to restore.
-		Color pareaColor = (Color)mg.mjoxyplot.getBackgroundPaint();
-		boolean transparent = pareaColor == null;
-		if(pareaColor == null) pareaColor = Color.white;
+		// A null background paint means transparent. Any other non-Color paint, such as a
+		// gradient, is kept as the plot gradient. Unless the paint is a Color, white is put in
+		// the color swatch, so that unchecking Transparent has a color to restore.
+		Paint pareaPaint = mg.mjoxyplot.getBackgroundPaint();
+		boolean transparent = pareaPaint == null;
+		Color pareaColor = Color.white;
+		if(pareaPaint instanceof Color) {
+			pareaColor = (Color)pareaPaint;
+		}
+		else if(pareaPaint != null) {
+			plotGradient = pareaPaint;
+		}
 		
 		pColor = new ColorMonitor(new Dimension(22,22),1,pareaColor) {
 			@Override
 			public void colorChanged(Color color) {
+				plotGradient = null; // a picked colour replaces any gradient
 				mg.mjoxyplot.setBackgroundPaint(color);
 				transparentCheck.setSelected(false); // a picked colour is no longer transparent
 			}
@@ -126,9 +138,9 @@
 					mg.mjoxyplot.setBackgroundPaint(null);
 				}
 				else {
-					// Unchecking restores whatever color the swatch holds, which is white if the
-					// plot started out transparent.
-					mg.mjoxyplot.setBackgroundPaint(pColor.getColor());
+					// Unchecking restores the last gradient if there is one, otherwise whatever
+					// color the swatch holds, which is white if the plot started out transparent.
+					mg.mjoxyplot.setBackgroundPaint(plotGradient != null ? plotGradient : pColor.getColor());
 				}
 
 
@@ -138,21 +150,21 @@
 		outlineColorButton = new JButton("Outline");
 		outlineColorButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				if (gpc == null) {
-					// Created and packed only once, on the first click; later clicks only
-					// reposition and show it.
-					gpc = new GradientPaintChooser(mg);
-					gpc.pack();
-				}
-				gpc.setLocationRelativeTo(mg);
-				gpc.setVisible(true);
-				
-				// The result is read as soon as setVisible returns. A null result means no paint
-				// was chosen, and the outline is left unchanged.
-				Paint resultPaint = gpc.getGradientPaint();
+				// A null result means no paint was chosen, and the outline is left unchanged.
+				Paint resultPaint = choosePaint();
 				if(resultPaint == null) return;
 				setOutlineColor(resultPaint);
 				
+			}
+		});
+		
+		plotGradientButton = new JButton("Gradient");
+		plotGradientButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				// Same chooser as the outline; a null result leaves the plot area unchanged.
+				Paint resultPaint = choosePaint();
+				if(resultPaint == null) return;
+				setPlotBackground(resultPaint);
 			}
 		});
 
@@ -160,6 +172,7 @@
 				bgAlphaSlider,
 				bgImageButton,
 				transparentCheck,
+				plotGradientButton,
 				outlineColorButton				
 				);
 
@@ -167,11 +180,13 @@
 		
 		bgImageButton.setFont(smfont);
 		outlineColorButton.setFont(smfont);
+		plotGradientButton.setFont(smfont);
 
 		bgAlphaSlider.setPreferredSize(new Dimension(60,20));
 
 		add(MjoUtilities.createSmallJLabel("Color:"));
 		add(pColor);
+		add(plotGradientButton);
 		add(transparentCheck);
 		add(outlineColorButton);
 		add(MjoUtilities.createSmallJLabel("Image:"));
@@ -201,6 +216,45 @@
 	}
 	
 	/**
+	 * Sets the plot area background. A plain Color goes into the color swatch and replaces any
+	 * gradient; any other Paint, such as a gradient, is remembered so that unchecking Transparent
+	 * brings it back. A null paint makes the plot transparent and keeps the remembered gradient.
+	 */
+	public void setPlotBackground(Paint paint) {
+		if(paint == null) {
+			mg.mjoxyplot.setBackgroundPaint(null);
+			transparentCheck.setSelected(true);
+			return;
+		}
+		
+		if(paint instanceof Color) {
+			pColor.setColor((Color)paint);
+			plotGradient = null;
+		}
+		else {
+			plotGradient = paint;
+		}
+		
+		mg.mjoxyplot.setBackgroundPaint(paint);
+		transparentCheck.setSelected(false);
+	}
+	
+	/**
+	 * Shows the gradient chooser shared by the outline and the plot area. It is created and
+	 * packed only once, on first use; later calls only reposition and show it. The result is
+	 * read as soon as setVisible returns, and is null when no paint was chosen.
+	 */
+	private Paint choosePaint() {
+		if (gpc == null) {
+			gpc = new GradientPaintChooser(mg);
+			gpc.pack();
+		}
+		gpc.setLocationRelativeTo(mg);
+		gpc.setVisible(true);
+		return gpc.getGradientPaint();
+	}
+	
+	/**
 	 * A modal dialog, owned by mg, that wraps a JXGradientChooser in a fixed 600 by 500 window.
 	 */
 	class GradientDialog extends JDialog {
